The Bluetooth music tests only follow a phone that starts playing one song. Nothing checks that pausing on the phone reaches the card, that the card's play/pause button resumes a paused phone, that a second song replaces the first, or that a song sent after the play state still shows up. A card stuck on "playing", or a button that only ever pauses, would pass today. Please cover these cases and keep every existing check. The phone setup is also written out twice, and it should exist only once so that new cases stay short.

The first test connects the launcher to a fake phone, publishes one song in `STATE_PLAYING`, and checks the card's title, singer and state, followed by the pause and next actions. The second test publishes `STATE_PLAYING` with no metadata and checks only that the card's state is 2. In both tests the phone sends exactly one update, and that update always says it is playing.

That leaves a real gap, because a card is only useful if it follows changes. If the launcher wrote state 2 on every playback callback, whatever the callback said, both tests would still pass. If `playOrPause()` always sent a pause, the first test would still pass, because it presses the button only while the song is playing. The way back from pause to play is not exercised at all.

Song changes have the same weakness. With one song there is no old title to replace and no old singer to leave behind. The check `card?.artist?.single()?.singer` looks strict, but after a single update it cannot tell a replaced artist list from one that grows with every song. A second song gives it that power, since `single()` throws when the list holds two entries.

The second test stops early too. It establishes that playing is shown before any song information arrives, but not that the song appears once the phone does send it. That late arrival is the natural continuation of the scenario, so I extend that test with a song report and a title check instead of writing a separate one. Its existing assertion on state 2 stays where it is, before the song comes in.

Before adding cases I want the setup in one place. The first test writes out the service registration, the session, the binding and the lookup of the launcher's controller, and `connectedPhone()` does the same work. The first test can call that function and lose nothing, because the check that the browser is connected is inside it as well. The two explanations worth keeping, about the privacy agreement and about Robolectric's controller, belong in `connectedPhone()`, since that is where the steps they explain happen.

The phone's update is the other repeated piece: build a `PlaybackState`, set it on the shadow controller, run the callback, and idle the main looper. I put this in `phoneReports`, which takes the state, the position and an optional song. When no song is given it does not touch the metadata, and that matters twice. The play-before-song case must really have no song, and a pause must leave the current song on the controller, as a real player would.

I considered announcing songs through a separate metadata callback. The present first test sets the metadata and then runs only the playback state callback, and it expects the title on the card afterwards, so that route is already relied on. Whether the launcher also reacts to a metadata callback alone would have to be checked in its controller code. I keep to the established route, so the new cases test the card's contents and not a new assumption about callbacks.

The pause case works as a round trip. The phone reports Song A playing at 1_000, the card shows 2, and `playOrPause()` must give `ACTION_PAUSE`. The phone then reports `STATE_PAUSED` at 5_000, the card must leave state 2 and keep the title "Song A", and the next `playOrPause()` must give `ACTION_PLAY`. Asserting the pause first makes the final check stronger, because the last performed action must actually change from pause to play.

For the paused card I assert that the state is not 2, without naming the number it should be. The tests establish 2 as the playing value, and nothing in them says which number stands for paused. Guessing one would tie the test to a constant I have not confirmed. The inequality alone would also accept a missing card, because a null state differs from 2 as well, so the title check right after it matters: it fails if the card has vanished or lost its song.

For the song change, the phone reports "Song A" by "Singer" at 1_000 and then "Song B" by "Other Singer" at 0, both playing. Today nothing sends that second report, so a card frozen on "Song A" goes unnoticed. With the new case the title must become "Song B", the only singer must be "Other Singer", and the state must still be 2. I check "Song A" before the change, so the case cannot pass without the first song having reached the card.

The playback speed needs a small decision. The existing states use 1f, which is right for playing but odd for a paused player. `phoneReports` therefore passes 1f only for `STATE_PLAYING` and 0f for anything else. The playing reports in the two existing tests keep their values: position 1_000 and speed 1f in the first, position 0 and speed 1f in the second. The song keeps its duration of 200_000.

Reading the card also changes shape a little. The first test stores the state value in a local, which is fine for one update but would go stale in a test with several. A `card` property with a getter reads the current value on each use, so an assertion after the pause cannot accidentally look at the snapshot from before it. The assertions in the first test read the same as before, and the only new import is `assertNotEquals`.

The cases share singletons, so leftovers from one could in principle help another pass. The existing `processEnds()` resets the source and calls `endProcess()`, which probably clears the rest, and I leave it alone. The new cases do not lean on that much: each starts its own phone and sends its own first report, and the pause and song-change cases both check the starting point before the change they are about. Nothing outside the tests is affected, since the helpers are private to the class.

@@ -22,6 +22,7 @@
 import com.drarotia.launcher.waitForValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,9 @@
     private val browserService = ComponentName(bluetooth, "$bluetooth.avrcpcontroller.BluetoothMediaBrowserService")
     private val control get() = BluetoothMediaControl.getInstance()
 
+    /** What the music cards show right now. */
+    private val card get() = QQMusicCarController.getInstance().state.value
+
     /** The Bluetooth app's media-browser service: it hands out the phone's media session. */
     class PhoneMedia : MediaBrowserService() {
         override fun onGetRoot(pkg: String, uid: Int, hints: Bundle?) = BrowserRoot("/", null)
@@ -58,8 +62,83 @@
         endProcess()
     }
 
+    /** A song as the phone's player describes it. */
+    private fun song(title: String, singer: String) = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, singer)
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000)
+        .build()
+
+    /** The phone's player reports its state, and a song when it has a new one to send. */
+    private fun phoneReports(controller: MediaController, state: Int, position: Long, song: MediaMetadata? = null) {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        val playback = PlaybackState.Builder().setState(state, position, speed).build()
+        if (song != null) shadowOf(controller).setMetadata(song)
+        shadowOf(controller).setPlaybackState(playback)
+        shadowOf(controller).executeOnPlaybackStateChanged(playback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePhonesSongReachesTheCardAndTheCardsControlsReachThePhone() {
+        val controller = connectedPhone()
+        phoneReports(controller, PlaybackState.STATE_PLAYING, 1_000, song("Song A", "Singer"))
+        assertEquals("Song A", card?.title)
+        assertEquals("Singer", card?.artist?.single()?.singer)
+        assertEquals(2, card?.state)
+
+        // The card's play/pause while the song plays, then its next button.
+        MusicManager.getInstance().playOrPause()
+        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.transportControls).lastPerformedAction)
+        MusicManager.getInstance().next(bluetooth)
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(controller.transportControls).lastPerformedAction)
+    }
+
+    @Test
+    fun thePhonesPlayReachesTheCardBeforeItSendsTheSong() {
+        val controller = connectedPhone()
+        // The phone's player reports its state before any song information.
+        phoneReports(controller, PlaybackState.STATE_PLAYING, 0)
+        assertEquals(2, card?.state)
+
+        // The song follows, and the card fills in.
+        phoneReports(controller, PlaybackState.STATE_PLAYING, 500, song("Song A", "Singer"))
+        assertEquals("Song A", card?.title)
+        assertEquals(2, card?.state)
+    }
+
+    @Test
+    fun thePhonesPauseReachesTheCardAndTheCardResumesThePhone() {
+        val controller = connectedPhone()
+        phoneReports(controller, PlaybackState.STATE_PLAYING, 1_000, song("Song A", "Singer"))
+        assertEquals(2, card?.state)
+        MusicManager.getInstance().playOrPause()
+        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.transportControls).lastPerformedAction)
+
+        // The phone pauses: the card no longer plays, but keeps the song.
+        phoneReports(controller, PlaybackState.STATE_PAUSED, 5_000)
+        assertNotEquals(2, card?.state)
+        assertEquals("Song A", card?.title)
+
+        // The same button now resumes.
+        MusicManager.getInstance().playOrPause()
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controller.transportControls).lastPerformedAction)
+    }
+
+    @Test
+    fun thePhonesNextSongReplacesTheOneOnTheCard() {
+        val controller = connectedPhone()
+        phoneReports(controller, PlaybackState.STATE_PLAYING, 1_000, song("Song A", "Singer"))
+        assertEquals("Song A", card?.title)
+
+        phoneReports(controller, PlaybackState.STATE_PLAYING, 0, song("Song B", "Other Singer"))
+        assertEquals("Song B", card?.title)
+        assertEquals("Other Singer", card?.artist?.single()?.singer)
+        assertEquals(2, card?.state)
+    }
+
+    /** The phone's media session, as the launcher's controller of it once connected. */
+    private fun connectedPhone(): MediaController {
         shadowOf(app.packageManager).addServiceIfNotPresent(browserService)
         val session = MediaSession(object : ContextWrapper(app) {
             override fun getPackageName() = bluetooth
@@ -75,57 +154,6 @@
         assertEquals(true, waitFor { control.mMediaBrowser.isConnected })
         // Robolectric's MediaController keeps what the session publishes itself: the phone's
         // updates are played on the controller the launcher holds.
-        val controller = waitForValue {
-            BluetoothMediaControl::class.java.getDeclaredField("mediaController").apply { isAccessible = true }
-                .get(control) as MediaControllerCompat?
-        }.mediaController as MediaController
-
-        val metadata = MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Song A")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer")
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000)
-            .build()
-        val playing = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1_000, 1f).build()
-        shadowOf(controller).setMetadata(metadata)
-        shadowOf(controller).setPlaybackState(playing)
-        shadowOf(controller).executeOnPlaybackStateChanged(playing)
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = QQMusicCarController.getInstance().state.value
-        assertEquals("Song A", card?.title)
-        assertEquals("Singer", card?.artist?.single()?.singer)
-        assertEquals(2, card?.state)
-
-        // The card's play/pause while the song plays, then its next button.
-        MusicManager.getInstance().playOrPause()
-        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controller.transportControls).lastPerformedAction)
-        MusicManager.getInstance().next(bluetooth)
-        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(controller.transportControls).lastPerformedAction)
-    }
-
-    @Test
-    fun thePhonesPlayReachesTheCardBeforeItSendsTheSong() {
-        val controller = connectedPhone()
-        // The phone's player reports its state before any song information.
-        val playing = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build()
-        shadowOf(controller).setPlaybackState(playing)
-        shadowOf(controller).executeOnPlaybackStateChanged(playing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, QQMusicCarController.getInstance().state.value?.state)
-    }
-
-    /** The phone's media session, as the launcher's controller of it once connected. */
-    private fun connectedPhone(): MediaController {
-        shadowOf(app.packageManager).addServiceIfNotPresent(browserService)
-        val session = MediaSession(object : ContextWrapper(app) {
-            override fun getPackageName() = bluetooth
-        }, "avrcp")
-        val phone = Robolectric.buildService(PhoneMedia::class.java).create().get()
-        phone.sessionToken = session.sessionToken
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            browserService, phone.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-        MusicManager.getInstance().setSource(bluetooth)
-        app.initAfterAgreement()
-        assertEquals(true, waitFor { control.mMediaBrowser.isConnected })
         return waitForValue {
             BluetoothMediaControl::class.java.getDeclaredField("mediaController").apply { isAccessible = true }
                 .get(control) as MediaControllerCompat?
